The camera maths in NavigationMapController is harder to read than it should be. The pinch handler declares its focus point and insets as mutable variables and fills them in later. A pan shifts a point in place although its name still says it is the centre. The default padding and the fling offsets spell out the same formula several times, so a later correction can easily miss one copy. Each of these values should be worked out once and stay fixed afterwards. Camera movement, padding and gesture results must remain exactly as they are today.

The gesture code computes simple values in a roundabout way. In onScale, focus and insets are declared as var without an initial value, and each branch of the if then assigns both. Neither variable changes after that, so var promises a mutation that never happens. A reader has to check both branches to learn that each variable is set exactly once before setCameraAt uses it.

Kotlin's if is an expression, so the two results can come straight out of it. I let each branch produce a Pair with to and destructure it into val focus and val insets. The two values belong together, because the insets only make sense for the focus point they were computed from. Two separate if expressions would also give read-only values, but they would repeat the condition focusX > 0 && focusY > 0 and allow the two copies to drift apart. A dedicated class for the pair would be too much for something used only in the call that follows. The Pair is a small allocation per pinch step, which is negligible next to building a PointF and a MapInsets in the same branch.

The pinch results have to stay the same in both branches. For a focus of (300, 200) on a 1000×800 view with zero map insets, the present code gives insets of 300, 200, 700 and 600 around the projected focus point, and the new expression passes the same four arguments in the same order. For a focus of (0, 200) the comparison with zero is strict, so both versions take the else branch and use the camera's center with MapInsets.ZERO. The focus point is still projected before the insets are built, so the order of calls on mapModel does not change either.

In panMap the awkward part is centerPoint.offset(dx, dy). It changes the point in place, so from that line on centerPoint no longer holds the centre, although its name still says so. I build a second PointF from centerPoint.x + dx and centerPoint.y + dy, call it targetPoint and project that one. With a centre at (500, 400) and a pan of (50, 0), both versions project (550, 400). I considered wrapping the offset call in apply, but that would still store a shifted point under the name centerPoint. A new point also leaves the object returned by latLonToScreen untouched, which probably makes no practical difference.

onFling writes the same formula twice, once per axis. A local function toOffset holds it once, next to the scale and maxVelocity values it uses, and panMap receives its two results directly. I keep it local because the formula concerns only flings, and onScroll should not appear to have a reason to call it. A velocityX of −4500 becomes 1500 and is capped to 1000, and 300 becomes −100, exactly as now.

That formula caps only from above, so a velocityX of 4500 gives −1500 uncapped. This looks lopsided, and limiting both directions might be sensible, but it would change how far a fling moves the map. The existing comment states the one-sided cap explicitly, so I preserve it and leave any such decision to separate work.

DEFAULT_PADDING converts 16 dp four times, although its comment says the value is converted once. Converting once and passing the result to all four sides through let makes that comment literally true and leaves a single 16 to adjust. If the display density is 2 and dpToPx scales in the usual way, every side is 32.0 in both versions. The property keeps its name and is still a MapInsets. Other code reads DEFAULT_CENTER from the same companion object and builds the controller from a location manager, and neither of those is affected.

A test should pin the results rather than the structure. With a fake map model, it should check the arguments to setCameraAt for a pinch with a positive focus and for one with a zero coordinate. It should also check the point projected for a pan, and a fling in each direction, so that the one-sided cap is recorded as present behaviour.

@@ -30,12 +30,7 @@
          * 16 dp on every side, converted to pixels once when the companion object is initialized.
          */
         val DEFAULT_PADDING =
-                MapInsets(
-                        DimensionUtils.dpToPx(16).toDouble(),
-                        DimensionUtils.dpToPx(16).toDouble(),
-                        DimensionUtils.dpToPx(16).toDouble(),
-                        DimensionUtils.dpToPx(16).toDouble()
-                )
+                DimensionUtils.dpToPx(16).toDouble().let { MapInsets(it, it, it, it) }
     }
 
     /**
@@ -93,9 +88,8 @@
         val scale = 3f
         // The velocity is negated, divided by 3 and capped from above at 1000 px: velocityX −4500
         // gives 1500, capped to 1000, while 300 gives −100.
-        val translateX = (-velocityX / scale).coerceAtMost(maxVelocity)
-        val translateY = (-velocityY / scale).coerceAtMost(maxVelocity)
-        panMap(translateX, translateY, true)
+        fun toOffset(velocity: Float) = (-velocity / scale).coerceAtMost(maxVelocity)
+        panMap(toOffset(velocityX), toOffset(velocityY), true)
         gestureActive.value = false
     }
 
@@ -104,25 +98,20 @@
         val mapModel = _session.getCurrentMapModel() ?: return
         // The pinch factor is damped to a third: scaleFactor 1.6 gives 1.2, so zoom 10 becomes 12.
         val zoom = mapModel.cameraState.zoom * ((scaleFactor - 1) / 3.0 + 1)
-        var focus: LatLon
-        var insets: MapInsets
-        if (focusX > 0 && focusY > 0) {
+        val (focus, insets) = if (focusX > 0 && focusY > 0) {
+            // Pad the viewport so the focus point stays the camera center while zooming.
             // Example: focus (300, 200) on a 1000×800 view with zero map insets gives insets 300,
             // 200, 700, 600.
-            focus = mapModel.screenToLatLon(PointF(focusX, focusY))
-            // Pad the viewport so the focus point stays the camera center while zooming
-            insets =
-                    MapInsets(
-                            focusX - mapModel.insets.left,
-                            focusY - mapModel.insets.top,
-                            mapModel.mapView.width - focusX - mapModel.insets.right,
-                            mapModel.mapView.height - focusY - mapModel.insets.bottom
-                    )
+            mapModel.screenToLatLon(PointF(focusX, focusY)) to MapInsets(
+                    focusX - mapModel.insets.left,
+                    focusY - mapModel.insets.top,
+                    mapModel.mapView.width - focusX - mapModel.insets.right,
+                    mapModel.mapView.height - focusY - mapModel.insets.bottom
+            )
         } else {
             // A focus with a zero or negative coordinate zooms around the current center with no
             // padding.
-            focus = mapModel.cameraState.center
-            insets = MapInsets.ZERO
+            mapModel.cameraState.center to MapInsets.ZERO
         }
         // Not animated, so each step of a continuous pinch is applied at once.
         mapModel.setCameraAt(
@@ -142,8 +131,8 @@
         // The pixel offset is applied to the center's screen position and projected back, so a pan
         // of (50, 0) moves the view 50 px at any zoom.
         val centerPoint = mapModel.latLonToScreen(mapModel.cameraState.center)
-        centerPoint.offset(dx, dy)
-        val newCenter = mapModel.screenToLatLon(centerPoint)
+        val targetPoint = PointF(centerPoint.x + dx, centerPoint.y + dy)
+        val newCenter = mapModel.screenToLatLon(targetPoint)
         mapModel.setCameraAt(
                 newCenter.latitude, newCenter.longitude, mapModel.cameraState.zoom, animated = animate
         )
